When a query's candidate class has no package, or no candidate class is given at all, two wildcard imports that both contain a class with the name being looked up are not reported as ambiguous. The first import is treated as if it were the candidate class's own package and quietly loses, so the query binds to whichever class the later import offers. A name that matches through two imports should be reported as ambiguous whatever package the candidate class lives in. The candidate class's own package should still give way to imports, and should still be searched when no import matches.

Unqualified type names are resolved in a fixed order. java.lang comes first, then single-class imports, then a walk over the `imports` prefixes from last to first. During that walk the first match becomes `result`, and a later match raises the "ambiguous name" user exception only when `i > 0`. The `i > 0` test exists so that the candidate class's own package gives way to explicit imports. `compile` puts that package at index 0 of `imports` before any import statement is parsed.

That assumption holds only when a prefix was actually added. `compile` adds it only if `className.lastIndexOf(".")` is greater than 0. For a candidate class in the default package, such as "Item", the value is -1. For a null candidate class name the code uses 0 on purpose. In both cases nothing is added, so index 0 belongs to the first wildcard import the user wrote. The special treatment meant for the candidate package then goes to that import, and a real clash between two imports is silently settled in favour of the later one.

Take a candidate "Item" with imports "import com.a.*; import com.b.*", where both packages contain a class Foo, and a parameter declared as "Foo f". Today `imports` is ["com.a.", "com.b."]. The walk finds "com.b.Foo" at i = 1 and stores it. It then finds "com.a.Foo" at i = 0, and because i is not greater than 0 it ignores it. The parameter gets com.b.Foo and no error is raised. After the fix the same query reports the ambiguity, just as it already would for a candidate "com.acme.Item" with those two imports.

I want the candidate package to stop sharing the list with the imports. It gets its own transient field, set in `compile` from the same `lastIndexOf` computation and released together with `imports` and `importedClasses`. The walk over `imports` then counts every match: any second match is ambiguous, and the `i > 0` condition goes away. The candidate package is tried only after the walk finds nothing. That keeps its current rank: it loses to any import, but it still resolves names that no import provides. I could instead keep a flag saying whether index 0 holds the candidate package and test it in the loop. But that keeps the positional coupling that caused the bug, and the compile comment claiming the prefix "always sits at index 0" would remain a half-truth.

One more place depends on the old layout. `parseImports` skips a wildcard prefix that is already in `imports`. Today that check also swallows "import com.acme.*" when com.acme is the candidate's package, because that prefix is already at index 0. If the candidate package leaves the list, such an import would be added as a normal import. A class in com.acme that also exists in another imported package would then suddenly become ambiguous. To keep that case as it is, the wildcard branch also skips a prefix equal to the candidate package. The comment there and the comments in `compile` and `resolveType` that describe index 0 need rewording to match.

Other cases should behave as before. Take a candidate "com.acme.Item" with "import com.foo.*" and a class Bar in both packages. Before, the list was ["com.acme.", "com.foo."] and the walk returned com.foo.Bar, ignoring the index 0 match. After, the list is ["com.foo."], the walk returns com.foo.Bar, and the candidate package is never consulted. A name found only in the candidate package still resolves to it through the new fallback. java.lang and single-class imports are checked before any of this and are untouched. The exception text is reused exactly as it is. Once `compile` has released the import state, `resolveType` dereferences `imports` just as it does now, so clearing the new field alongside it changes nothing there.

The fallback builds the name in a buffer from `typeResolver.resetCursor()`, like the other lookups, and asks `getHandleForName` with `false`. That way an unknown name still falls through to the final full lookup and its `OtherType` placeholder, as before.

A test should pin down four things. First, the default-package candidate with two clashing wildcard imports now raises the ambiguity error. Second, the same clash with a null candidate class name does too. Third, a packaged candidate whose package also holds the name still yields to a single import without error. Fourth, "import" of the candidate's own package does not create an ambiguity with another import, and a class found only in the candidate package still resolves.

@@ -73,6 +73,9 @@
     // package prefixes from query imports  
     private transient ArrayList imports = new ArrayList();
     
+    // package prefix of the candidate class, or null when the class has no package
+    private transient String candidatePackage;
+    
     // map for query class imports
     private transient HashMap importedClasses;
     
@@ -104,12 +107,12 @@
         QueryTokenizer tokenizer = new QueryTokenizer();
         QueryFilterBuilder builder = new QueryFilterBuilder();
         String className = query.getCandidateClassName();
-        // For a candidate class "com.acme.Item" the prefix "com.acme." is added first, so it
-        // always sits at index 0 of `imports`; a null name gives i = 0 and a name without a dot
-        // gives -1, and neither adds anything.
+        // For a candidate class "com.acme.Item" the prefix "com.acme." is kept apart from the
+        // import prefixes and searched only when no import matches; a null name gives i = 0 and
+        // a name without a dot gives -1, and neither sets a candidate package.
         int i = className != null ? className.lastIndexOf(".") : 0;
         if (i > 0) {
-            imports.add(className.substring(0, i + 1));
+            candidatePackage = className.substring(0, i + 1);
         }
         // Imports are parsed before parameters and variables so that the types in those
         // declarations can resolve through them.
@@ -176,6 +179,7 @@
             // Import state is needed only during compilation and is released here.
             imports = null;
             importedClasses = null;
+            candidatePackage = null;
         } else {
             thisVariable = null;
         }
@@ -378,7 +382,8 @@
             nameBuffer.appendString(token.text);
             while (tokenizer.nextIf(24) != null) {
                 // A '*' after a '.' turns the statement into a package prefix with a trailing dot,
-                // so "import com.acme.*" adds "com.acme." unless it is already listed.
+                // so "import com.acme.*" adds "com.acme." unless it is already listed or is the
+                // candidate class's own package.
                 if (tokenizer.nextIf(12) == null) {
                     token = tokenizer.nextToken(true);
                     if (token == null || token.type != 26) {
@@ -389,7 +394,7 @@
                 } else {
                     nameBuffer.appendChar('.');
                     String name2 = nameBuffer.toString();
-                    if (!imports.contains(name2)) {
+                    if (!imports.contains(name2) && !name2.equals(candidatePackage)) {
                         imports.add(name2);
                     }
                     // A null buffer marks the statement as a wildcard, so no single-class import
@@ -473,7 +478,7 @@
                 }
             }
             // Prefixes are tried from the last added. If several imports match, the name is reported
-            // as ambiguous; the candidate class's own package (the first prefix) gives way to them.
+            // as ambiguous; the candidate class's own package is kept apart and gives way to them.
             for (int i = imports.size(); i > 0; ) {
                 nameBuffer = typeResolver.resetCursor();
                 nameBuffer.appendString(imports.get(--i).toString());
@@ -483,7 +488,7 @@
                 if (type != null) {
                     if (result == null) {
                         result = type;
-                    } else if (i > 0) {
+                    } else {
                         throw ErrorMgr.newUserException("ambiguous name: '" + result.getClassName2() + 
                                 "' and '" + type.getClassName2() + "' and '");
                     }
@@ -491,6 +496,17 @@
             }
             if (result != null) {
                 return result;
+            }
+            // The candidate class's own package is searched only when no import matched.
+            if (candidatePackage != null) {
+                nameBuffer = typeResolver.resetCursor();
+                nameBuffer.appendString(candidatePackage);
+                nameBuffer.appendString(typeName);
+                name2 = nameBuffer.toString();
+                result = typeResolver.getHandleForName(name2, false);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         // This full lookup serves qualified names and unqualified names that nothing matched; if
